Checking in at a home or work place always leads to the address-saving flow, and cancelling it declines. A wizard host that only wants the user warned has no say in this. Let hosts opt out of that offer when setting up the speedbump, leaving existing hosts unaffected.

Today checkSpeedbump decides purely on the place. If isHome() or isWork() is true it calls showHomeSpeedbump, and everything else goes to showAcknowledgement. The class comment says the home path is the address-saving flow, where save means accept and cancel means decline. So a user who does not want to store an address cannot get an accept for such a place, and the host has no means of choosing otherwise, because the constructor takes only the WizardManager. It is sharper for work places, since they are shown with AddressType.HOME as well.

I want the choice on the controller rather than on each check. Whether an address prompt fits is a property of the hosting flow, not of the place being checked, and CheckInWizardDialog already receives a ready-made controller. A host could call showAcknowledgement itself, but it would then skip the logSpeedbumpType call that opens checkSpeedbump. A second constructor with an offerAddressSave flag avoids that. The one-argument constructor passes true, so the existing new SpeedbumpController(host) compiles and behaves as before.

Take a place where isWork() is true and isHome() is false. Under the present condition it always reaches showHomeSpeedbump. Under the new one it still does when offerAddressSave is true, but with false the condition fails and it reaches showAcknowledgement, which accepts at once or warns depending on the stored flag. A place that is neither goes to showAcknowledgement under either setting. The parentheses around the home and work test matter: without them a work place would ignore the flag.

logSpeedbumpType still gets only the checkin, so the logged type follows the place and not the prompt shown; I keep that on purpose. The class comment needs the exception spelled out. Tests should pin home, work and ordinary places under both settings, plus the one-argument constructor still sending home and work places to the address flow.

@@ -1,8 +1,9 @@
 /*
  * Decides which speedbump a selected place needs and reports the outcome to a
  * SpeedbumpResultListener. Home and work places go to the address-saving flow, whose save or
- * cancel maps to accept or decline. Other places read the stored acknowledgement flag and then
- * either accept at once or show the warning dialog. Each check first logs the speedbump type.
+ * cancel maps to accept or decline, unless the controller is created without that offer. All
+ * remaining checks read the stored acknowledgement flag and then either accept at once or show
+ * the warning dialog. Each check first logs the speedbump type.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -17,15 +18,25 @@
 public class SpeedbumpController {
 
   final WizardManager activity;
+  private final boolean offerAddressSave;
 
   public SpeedbumpController(WizardManager activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param offerAddressSave whether home and work places open the address-saving flow; if false
+   *     they are handled like any other place
+   */
+  public SpeedbumpController(WizardManager activity, boolean offerAddressSave) {
     this.activity = activity;
+    this.offerAddressSave = offerAddressSave;
   }
 
   public void checkSpeedbump(CheckinInfo checkin, SpeedbumpResultListener callback) {
     logSpeedbumpType(checkin);
-    // Home and work places both get the home speedbump, shown with AddressType.HOME.
-    if (checkin.isHome() || checkin.isWork()) {
+    // If offered, home and work places both get the home speedbump, shown with AddressType.HOME.
+    if (offerAddressSave && (checkin.isHome() || checkin.isWork())) {
       showHomeSpeedbump(checkin, callback);
     } else {
       showAcknowledgement(callback);
